Cloud control data that arrives before any listener has registered for its command is thrown away. Nothing is delivered, nothing is acknowledged, and the data is not re-sent later. Whether a feature sees its configuration therefore depends on whether it registered before the engine pushed the data.

Data for a command without a listener should be kept, with only the newest per command. It should be delivered and acknowledged in the usual format once a listener registers for that command. Shutting the notifier down must discard anything still held, so it cannot leak into a later session.

Today, when the engine posts message type 522 with a successful pull status, the handler thread reads the data from the native object. It then queues a task on the single executor. That task parses `id`, `type` and `content`, calls `mCollection.doDispatch(command, content)`, and sends the small JSON acknowledgement only when that returns true. The Chinese comment next to the dispatch says it plainly: the data is only kept if there is an observer. If `doDispatch` reports that no listener took it, the task ends and the data is gone.

The manager sets up the notifier with `setNaCloudControl` and `init`, and features register listeners through `regCloudControlListener` whenever they start. Those two timelines are independent. A feature that registers a moment after its command's data was pulled never sees that data, and the native side is never told it was consumed. That is the gap I want to close.

My plan is to keep the latest undelivered data per command and hand it over when a listener for that command arrives. I store the id and the content together in a small private holder, `PendingCloudData`, inside a `HashMap` keyed by command. I keep one entry per command because cloud control data is configuration-like, so a newer push makes an older one obsolete. One entry per command also bounds memory by the number of distinct commands instead of the number of messages.

Threading decides where the map lives. `handleNotify` already runs everything on `BMExecutorsManager.SINGLE_EXECUTOR_SERVICE`. I want every read and write of the map to happen on that same executor: the store after a failed dispatch, the removal after a successful one, the replay, and the clear on shutdown. Then no locking is needed, and the order is the queue order. I prefer this to a synchronized map. A synchronized map would make each access safe but would not order a replay against a message task that is already queued, and that ordering matters below.

Registration stays synchronous. `regCloudControlListener` still calls `mCollection.addResultListener` and returns its result unchanged, so the manager's `if(mNotifier.regCloudControlListener(command, listener))` behaves as before. When the add succeeds, it also queues a replay task for that command. The replay removes the held entry, dispatches its content through `doDispatch`, and on success sends the same `{"id":…, "type":…}` acknowledgement that a direct dispatch would send. If `doDispatch` returns false, the listener was unregistered before the task ran, so I put the entry back rather than lose it. If the add fails, probably because the listener is already present, I queue nothing. In that case any held entry would have been consumed earlier.

Because the acknowledgement is now needed in two places, I move the JSON building and the `doCallback` call into one private method, `sendAcknowledgement`. Its output is the same as now: `id` and `type` in that order, sent only when `naCloudControl` is non-null at run time. I keep the comment about re-checking the field, since a replay may also run long after the notifier was wired up. I declare the method as throwing `Exception` rather than a narrower type. The original call sat inside `catch (Exception e)`, and I do not want to assume which checked exceptions `doCallback` may declare. Both callers keep a catch-all that logs and skips the acknowledgement, matching today's "any parse or callback failure is logged" behaviour.

Now the race I mentioned. Suppose data A for "tctc" is held. Then a listener registers, and before the replay task runs, a message task carrying newer data B for "tctc" is already queued ahead of it. The B task finds the listener (it was added synchronously), dispatches B directly and acknowledges it. If A stayed in the map, the replay would then deliver the stale A after B. So a successful direct dispatch also removes any held entry for its command: the newer delivery supersedes it. The replay then finds nothing and does nothing.

Two listeners registering for the same command back to back is fine too. Suppose both adds happen before either replay task runs. The first replay dispatches to both listeners through `doDispatch` and acknowledges once, and the second replay finds the entry gone.

Empty commands need a decision. `optString("type")` yields an empty string when the field is missing. The existing comment notes that such a command matches no listener unless one was registered under it. Holding data under an empty key would mostly keep malformed pushes alive, so I only hold data when `TextUtils.isEmpty(command)` is false. I extend that comment so it says so. Direct dispatch of an empty command to a listener registered under "" still works as today.

`unInit` needs care. It unregisters the handler, then clears the listener collection synchronously. Message tasks already queued may still run afterwards. They now find no listener and, with my change, would store their data. If I cleared the map synchronously inside `unInit`, those later tasks would refill it. Then a later `init` plus registration would replay data from the previous session. So I queue the clear on the executor, after everything already queued. No new messages can arrive once the handler is unregistered. I rewrite the comment in `unInit` to say held data is discarded, and I update the header comment of the class, which currently says a reply only happens when a listener exists.

Example under the current lines: the engine pushes `{"id":7,"type":"tctc","content":"x"}` and no listener for "tctc" exists yet. `doDispatch("tctc", "x")` returns false, nothing is sent back, and a listener registering for "tctc" a second later receives nothing. Under the new lines, the map holds id 7 with content "x". The registration returns true as before, the replay delivers "x" to the new listener, and `doCallback` receives `{"id":7,"type":"tctc"}`.

Second example: two pushes for "tctc" arrive, id 7 with "x" and then id 8 with "y", both before any listener. The second store replaces the first, so on registration the listener gets only "y" and the acknowledgement carries id 8. Id 7 is never acknowledged, which is no worse than today, where neither is. A push for another command, say "abc", is held independently and is untouched by the "tctc" registration.

A test should pin down several things. Data pushed before registration is delivered once after it, with the matching acknowledgement. Only the newest data per command is replayed. A direct dispatch wipes an older held entry, so no stale replay follows. Pushes with a missing `type` are never held. Data held when `unInit` runs, including data stored by tasks still in the queue, is not replayed after a new `init` and registration. A registration whose add returns false triggers nothing, and unregistering before the replay runs keeps the data for the next listener.

@@ -2,8 +2,10 @@
  * Receives engine messages of one type on a main-looper handler and fetches the referenced cloud
  * data from the native object. On a background executor it parses that data and dispatches the
  * content to the listener for its command. When a listener exists, it reports back to the native
- * side with a small JSON acknowledgement carrying the id and command. init must be called to start
- * receiving messages; unInit stops them and drops all listeners.
+ * side with a small JSON acknowledgement carrying the id and command. Data for a command that has
+ * no listener yet is held back, latest only, and handed over together with its acknowledgement
+ * once a listener registers for that command. init must be called to start receiving messages;
+ * unInit stops them, drops all listeners and discards held-back data.
  */
 package com.baidu.platform.comapi.cloudcontrol;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 能力类：云控制通知者。
  */
@@ -39,6 +44,11 @@
     public static final int MSG_CLOUD_PULL_TIMEOUT = 2;
     private NACloudControl naCloudControl;
     private CloudControlListenerCollection mCollection;
+    /**
+     * Latest undelivered data per command, kept until a listener registers for that command.
+     * Only touched on SINGLE_EXECUTOR_SERVICE, so it needs no extra locking.
+     */
+    private final Map<String, PendingCloudData> mPendingData = new HashMap<String, PendingCloudData>();
 
     CloudControlNotifier() {
         super(Module.MAP_ENGINE, ScheduleConfig.forData());
@@ -52,8 +62,15 @@
     void unInit() {
         MessageProxy.unRegisterMessageHandler(MSG_CLOUD_CONTROL, this);
         // Clearing the collection means later dispatches find no listener and send no
-        // acknowledgement.
+        // acknowledgement; data held back for those commands is discarded once the tasks
+        // already queued have run, so nothing is replayed to listeners of a later init.
         mCollection.deleteResultListeners();
+        BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPendingData.clear();
+            }
+        });
     }
 
     @Override
@@ -64,7 +81,38 @@
     }
 
     boolean regCloudControlListener(@NotNull String command, @NotNull CloudControlListener listener) {
-        return mCollection.addResultListener(command, listener);
+        boolean added = mCollection.addResultListener(command, listener);
+        if (added) {
+            replayPending(command);
+        }
+        return added;
+    }
+
+    /**
+     * Hands data that arrived before any listener for the command to the listeners now registered,
+     * and acknowledges it the same way as a direct dispatch. Runs on the same executor as
+     * handleNotify, so it is ordered with the messages that are still being processed.
+     */
+    private void replayPending(final String command) {
+        BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingCloudData pending = mPendingData.remove(command);
+                if (pending == null) {
+                    return;
+                }
+                try {
+                    if (mCollection.doDispatch(command, pending.content)) {
+                        sendAcknowledgement(pending.id, command);
+                    } else {
+                        // The listener went away again before the replay ran; keep the data.
+                        mPendingData.put(command, pending);
+                    }
+                } catch (Exception e) {
+                    MLog.d("CloudControlNotifier", "replayPending get exception......");
+                }
+            }
+        });
     }
 
     boolean unRegCloudControlListener(@NotNull String command, @NotNull CloudControlListener listener) {
@@ -102,26 +150,20 @@
                 try {
                     JSONObject cloudObject = new JSONObject(message);
                     // Missing fields become defaults: id 0, and empty command and content strings;
-                    // an empty command matches no listener unless one was registered under it.
+                    // an empty command matches no listener unless one was registered under it,
+                    // and data under an empty command is never held back for a later listener.
                     int id = cloudObject.optInt("id");
                     String command = cloudObject.optString("type");
                     String content = cloudObject.optString("content");
                     //分发到观察者们 如果有观察者那么才不弃掉
                     boolean isDispatched = mCollection.doDispatch(command, content);
                     if (isDispatched) {
-                        /**
-                         * 通知string拼成格式{"id":1, "type":"tctc"}
-                         */
-                        JSONObject callBackObject = new JSONObject();
-                        callBackObject.put("id", id);
-                        callBackObject.put("type", command);
-
-                        String noticeServer = callBackObject.toString();
-                        // Checked again because setNaCloudControl may replace the field between
-                        // posting and running the task.
-                        if(CloudControlNotifier.this.naCloudControl != null){
-                            CloudControlNotifier.this.naCloudControl.doCallback(noticeServer);
-                        }
+                        // A direct delivery supersedes anything held back for this command.
+                        mPendingData.remove(command);
+                        sendAcknowledgement(id, command);
+                    } else if (!TextUtils.isEmpty(command)) {
+                        // No listener yet: keep only the latest data until one registers.
+                        mPendingData.put(command, new PendingCloudData(id, content));
                     }
 
                 } catch (Exception e) {
@@ -132,4 +174,30 @@
             }
         });
     }
+
+    /**
+     * 通知string拼成格式{"id":1, "type":"tctc"}
+     */
+    private void sendAcknowledgement(int id, String command) throws Exception {
+        JSONObject callBackObject = new JSONObject();
+        callBackObject.put("id", id);
+        callBackObject.put("type", command);
+
+        String noticeServer = callBackObject.toString();
+        // Checked again because setNaCloudControl may replace the field between posting and
+        // running the task.
+        if (this.naCloudControl != null) {
+            this.naCloudControl.doCallback(noticeServer);
+        }
+    }
+
+    private static final class PendingCloudData {
+        final int id;
+        final String content;
+
+        PendingCloudData(int id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
 }
